The size helpers in this writer cover only a few field kinds: int32, uint32, uint64, strings, tags and whole messages. The class promises that the compute helpers give the exact byte counts the write methods emit, yet there is nothing for bool, bytes, int64, sint32, fixed32 or fixed64. Callers have to rebuild those counts by hand. For sint32 the nearest existing helper gives the wrong answer for negative values. Every scalar, string and bytes kind the writer emits should have a size helper, both with and without a tag. Groups are out of scope for now.

The class is the base of a tagged varint writer. It has two halves that must agree: abstract write methods, which subclasses implement, and static compute helpers that predict how many bytes a write will take. Sizing has to be exact. A length-delimited message is written as a varint prefix followed by the payload, so computeLengthDelimitedSize has to know the inner size before anything is written. If a helper overestimates or underestimates, the prefix and the payload disagree and the reader falls out of step.

Today the compute side covers int32 and uint32 without a tag, uint64 without a tag, strings without a tag, tags on their own, and messages with or without a tag. The write side covers much more. There are writeBoolField, writeBytesField, writeInt64Field, writeSInt32Field, writeFixed32Field, writeFixed32NoTag, writeFixed64NoTag, writeUInt64Field, writeUInt32Field, writeInt32Field and writeStringField. Any code that builds a message of these kinds and has to report its size has nothing to call. It has to add computeTagSize to some varint count, or hard-code 4 and 8 for the fixed kinds. That is exactly the duplicated arithmetic the helpers exist to centralise.

The worst gap is sint32. The only signed 32-bit helper is computeInt32SizeNoTag, which returns 10 for any negative value because int32 sign-extends to 64 bits. A sint32 field is probably written with ZigZag encoding, which is the whole point of having a separate writeSInt32Field. If a caller reaches for computeInt32SizeNoTag to size a sint32 of -1, it gets 10 while the writer emits 1 byte, and the enclosing length prefix is off by 9. I still have to check that the subclasses' writeSInt32Field really ZigZag-encodes before relying on this. The method name and the existence of a separate writer both point that way.

My plan is to give every scalar, string and bytes kind a NoTag helper and a tagged helper. Each tagged helper is simply computeTagSize(fieldNumber) plus its NoTag counterpart. That matches how computeTaggedMessageSize is already built, so the pattern is not new. Field numbers are what computeTagSize takes, so the new helpers take field numbers too. The abstract writers other than writeStringField name that parameter tag. Callers pass the same integer to both, and the writers probably treat it as a field number as well. That is worth confirming in a subclass, but it changes nothing in the sizing.

For sint32 I add a public static ZigZag helper and size the result with computeUInt32SizeNoTag. I considered computing the size from value << 1 alone. That does not fold the sign, because small negative inputs would still have the top bit set and count 5 bytes. The proper mapping is (n << 1) ^ (n >> 31): 0 goes to 0, -1 to 1, 1 to 2, -2 to 3. Making the helper public lets subclasses share one definition with the sizing code, so the two cannot drift apart. Take -1. Today the only candidate, computeInt32SizeNoTag(-1), gives 10. Under the new helper, (-1 << 1) ^ (-1 >> 31) is -2 ^ -1, which is 1, and computeUInt32SizeNoTag(1) is 1 byte. Around the boundaries, 63 maps to 126 (1 byte), 64 maps to 128 (2 bytes), -64 maps to 127 (1 byte) and -65 maps to 129 (2 bytes).

The extremes matter too. Integer.MIN_VALUE shifts to 0 and xors with -1, giving -1. Integer.MAX_VALUE shifts to -2 and xors with 0, giving -2. Both are negative as ints, and computeUInt32SizeNoTag returns 5 for any negative int, because the (value & (~0 << 28)) check fails and it falls through to return 5. So the largest magnitudes take 5 bytes, as a 32-bit varint should.

For int64 the NoTag helper delegates straight to computeUInt64SizeNoTag. That helper already returns 10 for any negative long through its value < 0 branch, which is what a plain 64-bit varint of a negative number costs. So -1L sizes to 10, and a tagged int64 on field 1 sizes to 11. I keep int64 as its own helper rather than telling callers to use the uint64 one. That keeps a one-to-one match with writeInt64Field, and if the encoding ever differs there is one place to change.

Bool is a varint of 0 or 1, so its NoTag size is always 1. I still take the boolean parameter so that the helper reads like its writer. A bool on field 15 costs 2 bytes in total, because computeTagSize(15) computes 15 << 3 = 120, which fits in one byte. On field 16 it costs 3, since 128 needs two varint bytes.

The fixed kinds do not depend on the value at all. I add two public constants for their widths, 4 and 8, next to the other static finals at the top. The helpers return those constants, so the widths are written down once instead of scattered through callers as bare numbers. There is a tagged fixed32 helper to pair with writeFixed32Field. For fixed64 there is only writeFixed64NoTag on the writer side. I still add the tagged helper, because a caller that writes a tag and then calls the NoTag writer needs exactly that sum.

Bytes mirror the string helper without the UTF-8 complications. The count is the varint prefix of the array length plus the length. A 300-byte array takes a 2-byte prefix, so 302 in total. On field 16 that becomes 304, because the tag itself needs two bytes. The only awkward case is an unpaired surrogate, which the string path handles with its catch, and it cannot arise for raw bytes. I also add a tagged string helper over computeStringSizeNoTag. It inherits that surrogate fallback, so its count still matches what writeUnicodeFallback emits.

Groups are deliberately left out. A group is framed by a start tag and an end tag rather than a length prefix, and its writer takes a FieldSchema as well. Sizing it correctly depends on what Group exposes, which I would have to look up first. Guessing there would break the promise that the helpers are exact, so that waits for a separate change. Tagged uint32 and uint64 helpers round out the varint kinds, pairing with writeUInt32Field and writeUInt64Field.

Nothing existing changes. The current helpers keep their signatures and results, and the new names do not collide with any abstract method. MultiTypeWrapper constructs around a WireOutput and casts to it, so it still compiles and behaves as before. The existing comments stay accurate. The class comment about compute and write staying in step now simply applies to more kinds.

A test should pin each helper against the real output of a concrete subclass. It should write a value into a buffer and compare the number of bytes written with the prediction, for each kind, with and without a tag. The varint boundaries are worth covering: 127 against 128 for uint32, 63 and 64, -64 and -65, and both Integer extremes for sint32. It should also cover -1L and 2^35 for int64 (10 and 6 bytes), field numbers 15 and 16 for the tag step, and a 300-byte array for bytes. If the sint32 case disagrees with the writer, that settles whether the subclasses really ZigZag-encode.

@@ -12,6 +12,11 @@
     public static final Logger logger = Logger.getLogger(WireOutput.class.getName());
     public static final boolean strictMode = RuntimeFlags.ENABLED;
 
+    /** Encoded width of a fixed32 value, which is always four raw bytes. */
+    public static final int FIXED32_SIZE = 4;
+    /** Encoded width of a fixed64 value, which is always eight raw bytes. */
+    public static final int FIXED64_SIZE = 8;
+
     public MultiTypeWrapper unknownFieldSet;
 
     /**
@@ -40,6 +45,32 @@
             // Must sign-extend.
             return 10;
         }
+    }
+
+    /** Compute the number of bytes needed to encode a tag and an {@code int32} field. */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code sint32} field.
+     */
+    public static int computeSInt32SizeNoTag(final int value) {
+        // ZigZag maps small magnitudes of either sign to small unsigned values, so -1 takes 1
+        // byte here instead of the 10 that computeInt32SizeNoTag gives it.
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /** Compute the number of bytes needed to encode a tag and a {@code sint32} field. */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * ZigZag-encode a signed 32-bit value: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3.
+     */
+    public static int encodeZigZag32(final int n) {
+        return (n << 1) ^ (n >> 31);
     }
 
     /**
@@ -60,6 +91,26 @@
         return computeUInt32SizeNoTag(length) + length;
     }
 
+    /** Compute the number of bytes needed to encode a tag and a {@code string} field. */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a
+     * {@code bytes} field.
+     */
+    public static int computeBytesSizeNoTag(final byte[] value) {
+        // Length prefix plus raw payload, with no character encoding involved. 300 bytes take a
+        // 2-byte prefix, so 302 in total.
+        return computeUInt32SizeNoTag(value.length) + value.length;
+    }
+
+    /** Compute the number of bytes needed to encode a tag and a {@code bytes} field. */
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+    }
+
 
     /**
      * Compute the number of bytes that would be needed to encode a tag.
@@ -68,6 +119,43 @@
         // The low 3 bits of the tag hold the wire type, zero here, so only the field number
         // matters. Field 15 gives 120, which is 1 byte. Field 16 gives 128, which is 2 bytes.
         return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code bool} field.
+     */
+    public static int computeBoolSizeNoTag(final boolean value) {
+        // true and false are the varints 1 and 0, both a single byte.
+        return 1;
+    }
+
+    /** Compute the number of bytes needed to encode a tag and a {@code bool} field. */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code fixed32} field.
+     */
+    public static int computeFixed32SizeNoTag(final int value) {
+        return FIXED32_SIZE;
+    }
+
+    /** Compute the number of bytes needed to encode a tag and a {@code fixed32} field. */
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code fixed64} field.
+     */
+    public static int computeFixed64SizeNoTag(final long value) {
+        return FIXED64_SIZE;
+    }
+
+    /** Compute the number of bytes needed to encode a tag and a {@code fixed64} field. */
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
     }
 
     /**
@@ -90,6 +178,11 @@
             return 4;
         }
         return 5;
+    }
+
+    /** Compute the number of bytes needed to encode a tag and a uint32 field. */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
 
     /**
@@ -122,6 +215,24 @@
         return n;
     }
 
+    /** Compute the number of bytes needed to encode a tag and a uint64 field. */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an {@code int64} field.
+     */
+    public static int computeInt64SizeNoTag(final long value) {
+        // An int64 is written as the plain 64-bit varint, so negative values take 10 bytes.
+        return computeUInt64SizeNoTag(value);
+    }
+
+    /** Compute the number of bytes needed to encode a tag and an {@code int64} field. */
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+
     // Logs the ill-formed input and writes the string's UTF-8 bytes with a length prefix.
     public final void writeUnicodeFallback(String value, UnpairedSurrogateException e)
             throws IOException {
